A drag shadow whose stored size is empty, or rounds to under one pixel in either direction, reports a zero-width or zero-height shadow. The platform rejects such dimensions when the drag starts, so the drag fails. The shadow should always be at least one pixel in each direction.

`onProvideShadowMetrics` turns each dimension of the stored `size` into whole pixels. It divides by `getDensity()` and hands the result to `roundToPx`, then passes both values straight to `outShadowSize.set`. Nothing bounds the result from below. A size of 0 × 0, perhaps from a node that has not been measured yet, gives a 0 × 0 shadow. A width of 0.4 px at density 2 becomes 0.2, which `roundToPx` probably rounds back to 0. A negative dimension would pass through as negative. The platform checks these metrics when a drag starts. On current targets it throws if either dimension is zero or negative, so the whole drag fails over a shadow that is only cosmetic.

The fix belongs in the metrics, not in the draw path. The platform only ever sees the shadow size through `outShadowSize`, so clamping each rounded dimension to at least 1 there covers every case. I keep the rounded values in locals and take `Math.max(..., 1)` of each. I leave `onDrawShadow` alone: the draw block still gets the stored `size` in its scope. With a degenerate size it simply draws nothing into the one-pixel bitmap, which is the right outcome. Returning early or skipping the drag are not options, because this builder has no say in whether the drag starts.

Sizes that already round to one pixel or more are unchanged. For width 101 at density 2, 50.5 still goes to `roundToPx` and the width stays whatever it gives today, and the touch point is still the integer half. For a 0 × 0 size the shadow becomes 1 × 1 instead of 0 × 0. The touch point then comes out as 1 / 2 = 0 on both axes, which is inside the shadow and non-negative, so the touch-point logic needs no change. I update the comment on the touch point to mention this case. I also update the file's header comment, so it no longer claims the reported size always comes straight from the stored size.

A test should pin down three things. A zero size reports 1 × 1 with a touch point of 0, 0. A size that is zero in only one direction is clamped in that direction only. An ordinary size such as 101 × 51 px still reports its rounded size with a touch point of 50, 25.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform drag shadow whose pixel size comes from the stored size and density, and whose
  * pixels are painted by a draw block the caller supplies. onProvideShadowMetrics reports the
- * shadow size and a touch point at its centre. onDrawShadow points a fresh draw scope's parameters
+ * shadow size, held at one pixel or more in each direction since the platform rejects an empty
+ * shadow, and a touch point at its centre. onDrawShadow points a fresh draw scope's parameters
  * at the platform canvas, runs the block, then puts the previous parameters back.
  */
 package app.ui.dragshadow;
@@ -77,8 +78,14 @@
         long j = this.size;
         // Each dimension is divided by getDensity() before roundToPx; for example, width 101 at
         // density 2 hands 50.5 to roundToPx.
-        outShadowSize.set(this.density.roundToPx(SizeUtils.getWidth(j) / this.density.getDensity()), this.density.roundToPx(SizeUtils.getHeight(j) / this.density.getDensity()));
-        // This uses integer halves: a 101 × 51 px shadow is held at 50, 25.
+        int width = this.density.roundToPx(SizeUtils.getWidth(j) / this.density.getDensity());
+        int height = this.density.roundToPx(SizeUtils.getHeight(j) / this.density.getDensity());
+        // The platform rejects a shadow with a zero or negative dimension when the drag starts, so
+        // a size that rounds below one pixel (an empty or unmeasured size, say) is held at one
+        // pixel instead. The draw block still sees the stored size.
+        outShadowSize.set(Math.max(width, 1), Math.max(height, 1));
+        // This uses integer halves: a 101 × 51 px shadow is held at 50, 25, and a 1 × 1 shadow at
+        // 0, 0.
         outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
     }
 }
